The sensor kinds only know their own type codes, yet every code stands for one of the host's sensor lists: 1033, 1043, 1047, 1061, 1075 and 1079. That pairing exists only as prose in the class comment, so any code that queries a list or tags its records has to repeat the numbers itself. The kinds should also answer both directions: which kind a given host list holds, and which list to ask for a given kind. A number or kind with no list, such as water, must be reported as such and never silently become a door sensor.

The class is the single place where the sensor kinds of the alarm host are described. Each subclass fixes a type code, a title, an icon and a colour, and getInfo turns a code back into a fresh instance. The class comment states plainly what those codes mean: the type code is the list the host reports a sensor in, and it names the pairs 5 with 1033, 7 with 1043, 6 with 1047, 0 with 1061, 13 with 1075 and 14 with 1079. It also says water sensors are in none of the host's lists.

That mapping exists only in a comment. Nothing in the code can ask which list to query for the motion kind, or which kind a record from list 1075 belongs to. The comment says SensorListActivity tags each record with the type code, so that activity probably holds the list numbers itself, and any later screen that talks to the host would need its own copy. The class already owns the type codes and the class comment owns the pairing, so the lookup belongs next to getInfo.

I want two static lookups, one in each direction. typeOfHostList takes a list number and gives the type code of the sensors in it. hostListOf takes a type code and gives the list that holds those sensors. Both answer with plain ints, because the type codes and list numbers are ints everywhere else in the class and in the callers. SensorListAdapter compares getType() against Kind constants, and SensorListActivity compares it against the subclasses' TYPE fields.

The main design question is what to answer for a number that matches nothing. getInfo falls back to the door kind for any unknown code, and its own comment says getInfo(99, context) gives a door sensor. That fallback works for looks, since a row just needs some icon. It would do real harm in these lookups. A record from a list the app does not know would be tagged as a door sensor, and hostListOf for water would send a query to the door list. So both lookups return a separate marker instead. I put it in Kind, next to NO_SWITCH, as NOT_LISTED with the value -1. The codes in use are 0, 1, 5, 6, 7, 13 and 14, so -1 cannot collide with a kind. Zero would collide with the gas kind's code, so it is out.

I also considered a per-kind field, either a HOST_LIST constant in each subclass or an instance field passed through the SensorSelectType constructor. The constructor route changes a public signature that every subclass calls. A constant per subclass spreads the numbers over seven places, and water would still need the marker. Two switch statements beside getInfo follow the pattern the class already uses for code-to-kind resolution. They keep the list numbers in one spot and refer to the kinds through their TYPE constants, the way getInfo does. The cost is that a new kind now needs cases in both lookups. The header comment already lists what a new kind needs, so I extend that sentence to say so.

The water kind gets no case in either switch. It falls to default in hostListOf and comes back as NOT_LISTED, which matches the class comment that water sensors are in none of the host's lists. I add a line to the water kind's comment saying so. No list number maps to water either, so typeOfHostList can never return 1.

Two examples show the result. Today nothing in the class turns 1075 into anything. A caller either hard-codes the socket code 13 or passes 1075 to getInfo, which has no such case and hands back a door sensor. Once this is in place, typeOfHostList(1075) returns 13, which is SocketSensorType.TYPE, and getInfo on that gives the socket kind. For the other direction, hostListOf(WaterSensorType.TYPE), which is hostListOf(1), returns -1. hostListOf(99) returns -1 too, while getInfo(99, context) still gives a door sensor as before.

Nothing existing changes. getInfo, the subclasses, their constructors and NO_SWITCH stay as they are. Every line in the adapters, the catalog and the activity compiles and behaves the same. The new constant sits in Kind beside NO_SWITCH and does not touch it. The list numbers themselves are a protocol detail of the host, so I copy them exactly from the class comment and do not reinterpret them.

There is one edge case to guard against. A caller that passes NOT_LISTED into getInfo would get a door sensor, because -1 falls to its default. The comments on the new methods make clear that NOT_LISTED has to be checked before a result is treated as a kind. I also note that unlike getInfo, an unknown number does not become a door sensor. Type code 5 does get an explicit case in hostListOf, even though getInfo reaches the door kind only through its default.

A test should go through all six lists and check that typeOfHostList and hostListOf are inverses for each. It should also check that water and an unknown code such as 99 give NOT_LISTED from hostListOf, and that 0 maps to list 1061. That last case matters because the gas kind's code is 0, a value a careless marker choice could have swallowed. Finally, it should check that an unknown list such as 1000 gives NOT_LISTED from typeOfHostList and not the door code 5.

@@ -3,7 +3,7 @@
  * colour resource, and resolves the title through the Context when constructed. getInfo maps a
  * code the host reports back to a fresh instance of the matching kind, so list rows and pickers
  * share one set of looks. A new kind needs its own subclass and a case in getInfo, and if the host
- * lists it, an entry in SensorCatalog.addable.
+ * lists it, an entry in SensorCatalog.addable and a case in both typeOfHostList and hostListOf.
  */
 package app.util;
 
@@ -15,7 +15,7 @@
  * Sensor kinds of the alarm host, as shown in the sensor pickers. The type code is the list the
  * host reports a sensor in (SensorListActivity tags each record with it): 5 (1033), 7 (1043),
  * 6 (1047), 0 (1061), 13 sockets (1075), 14 sirens (1079). Water sensors are in none of the
- * host's lists.
+ * host's lists. typeOfHostList and hostListOf translate between a list number and a type code.
  */
 public class SensorType {
 
@@ -25,6 +25,12 @@
          * A single code, the water kind's 1.
          */
         public static final int NO_SWITCH = WaterSensorType.TYPE;
+
+        /**
+         * The answer of typeOfHostList and hostListOf when there is no such list or kind. No kind
+         * has -1 as its type code; getInfo would still turn it into a door sensor, so check first.
+         */
+        public static final int NOT_LISTED = -1;
     }
 
     /** One row of a sensor-type picker: the shown title and the type code, with the list row's icon and colour. */
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Constructed only through getInfo; SensorCatalog.addable leaves it out.
+     * Constructed only through getInfo; SensorCatalog.addable leaves it out. hostListOf gives
+     * Kind.NOT_LISTED for it, since the host reports water sensors in none of its lists.
      */
     public static class WaterSensorType extends SensorSelectType {
         public static final int TYPE = 1;
@@ -120,4 +127,37 @@
             default: return new DoorSensorType(context);
         }
     }
+
+    /**
+     * The type code of the sensors the host reports in that list (5 for 1033), or
+     * Kind.NOT_LISTED for a number that is none of the host's sensor lists. Unlike getInfo,
+     * an unknown number does not turn into a door sensor.
+     */
+    public static int typeOfHostList(int hostList) {
+        switch (hostList) {
+            case 1033: return DoorSensorType.TYPE;
+            case 1043: return MotionSensorType.TYPE;
+            case 1047: return SmokeSensorType.TYPE;
+            case 1061: return GasSensorType.TYPE;
+            case 1075: return SocketSensorType.TYPE;
+            case 1079: return AlarmSensorType.TYPE;
+            default: return Kind.NOT_LISTED;
+        }
+    }
+
+    /**
+     * The host list that holds sensors of that type code (1033 for 5), or Kind.NOT_LISTED for
+     * the water kind, which is in none of the lists, and for a code no kind has.
+     */
+    public static int hostListOf(int type) {
+        switch (type) {
+            case DoorSensorType.TYPE: return 1033;
+            case MotionSensorType.TYPE: return 1043;
+            case SmokeSensorType.TYPE: return 1047;
+            case GasSensorType.TYPE: return 1061;
+            case SocketSensorType.TYPE: return 1075;
+            case AlarmSensorType.TYPE: return 1079;
+            default: return Kind.NOT_LISTED;
+        }
+    }
 }
